The translator banners at the top of the chat screen stay open until the user flings them away or taps the call icon. Nothing closes them on their own. The methods also return nothing, so the chat screen cannot close a banner itself, for example when the screen goes away or a newer banner replaces it.

Callers should be able to ask for a banner that closes after a given number of milliseconds. That timeout should be reported the same way an unanswered banner is reported today, through the cancel callback. Both banner methods should also hand back the window they showed. Existing calls must keep behaving exactly as now.

Both banner methods, showTranslatorReplyPop and showTranslatorExceptionHangupPop, build a PopupWindow around the notifycation_im_get_order layout and show it at Gravity.TOP of the decor view. They then return void. The reply method's doc comment says no focus or outside-touch settings are made, and the hang-up method makes none either, so only two things close the window. One is the fling handler on the DoubliClickLinearLayout, which fires for any direction in the reply variant and only for an upward fling in the hang-up variant. The other is the click handler on the call icon. The fling reports onClickCancle and the call icon reports onCall, each with the same translatorInfoBean.

So a banner the user ignores stays on screen for good. The hang-up variant is stickier still, because a sideways or downward fling does nothing there. Since the window reference never leaves the method, the caller cannot dismiss it either. It cannot close the banner when the activity finishes, and it cannot close it before showing a second one. For a notification-style banner both gaps are real, and they share a cause: the method keeps the only handle on the window to itself.

I want two things. First, an optional time limit after which the banner closes itself. Second, a returned PopupWindow so the caller can also close it on its own terms. Changing the return type from void to PopupWindow is source-compatible: any existing statement that calls these methods and ignores the result still compiles and shows the same banner. The menu builders in this class already return their PopupWindow, so the banners would simply line up with them. They stay different in one way: they are still shown inside the method.

For the time limit I add a second overload of each banner method with a trailing long autoDismissMillis. The existing three-argument signatures stay and delegate with 0. I could have changed the existing signatures instead, but that would break every current caller for an option most of them do not need. A positive value schedules the close. A value of 0 or less schedules nothing, which gives exactly today's behaviour. I treat negative values as "no limit" rather than throwing, because a caller that computes a remaining time and lands slightly below zero should not crash the chat screen.

The timeout has to be reported. A banner that vanishes silently would leave the caller believing the offer is still pending, because today a banner only goes away through one of the two callbacks. The nearest existing meaning is onClickCancle: the user did not take the call. I report the timeout through it with the same translatorInfoBean, so callers that already handle the fling need no new code path. I considered a third callback on TranslatorReplyPopListener, but adding an abstract method to that interface would break every existing implementation. I mend the interface's doc comment to say onClickCancle also fires on a timed close.

The scheduling logic is the same for both variants, so it goes into one private static helper next to the banner methods. It takes the window, the millis, the bean and the listener. It uses a Handler on Looper.getMainLooper() rather than posting on the inflated layout. At the moment the helper runs, the layout has only just been handed to the window manager and may not be attached yet. A main-looper Handler does not depend on attachment state, and the dismiss must run on the UI thread anyway. This needs imports for android.os.Handler and android.os.Looper. Both are framework classes, in the same platform the file already builds on.

The main risk is a double report. The user might fling the banner at second four of a five-second limit and then get onClickCancle a second time at second five. To prevent that, the helper installs an OnDismissListener on the window that removes the pending runnable. Any dismiss therefore cancels the timer: a fling, the call icon, or the caller's own dismiss on the returned window. The runnable also checks popupWindow.isShowing() before acting. That check is a second guard for the case where a caller replaces the OnDismissListener on the returned window with its own. The timer would then survive, but it would find the window already closed and do nothing.

When the runnable does act, it dismisses first and then calls onClickCancle. That matches the order the fling and call handlers use, so the listener always sees a closed banner. Its own dismiss also fires the OnDismissListener, which removes a callback that is already running. That is harmless.

Now a concrete case. Take showTranslatorReplyPop(activity, bean, listener) with a bean whose langDirection contains a hyphen. Today it shows the banner and returns nothing, and the banner stays until a fling or a tap on the call icon. After the change the same call delegates with 0. It shows the identical banner with the identical text and handlers, schedules nothing, and returns the window, which the caller may ignore. Now take the new overload with 5000. The banner looks the same, but if nobody touches it, five seconds later it closes and listener.onClickCancle(bean) runs once. If the user taps the call icon after two seconds, onCall(bean) runs and the timer is cancelled, so no cancel follows.

The hang-up variant with autoDismissMillis of 5000 behaves the same way on timeout. The fling rule stays as it stands: only a Top fling cancels early, and other directions are still ignored. The timeout gives an ignored hang-up banner a way out, which it lacks today unless the user happens to fling upward.

There is one lifecycle edge to keep in mind. If the activity is destroyed while a timed banner is still up, the runnable still fires later and calls dismiss on a window whose token is gone. The returned reference is the answer here. A caller that uses a time limit should dismiss the window when the screen goes away, and that dismiss also cancels the timer through the listener. I state in the doc comments that the shown window is returned for exactly this purpose. I do not try to guess the activity's state inside this class; BaseActivity is probably an Activity subclass, but which lifecycle hooks it exposes still has to be checked.

I also have to fix the comments this makes false. The reply method's comment says no reference is returned and that the two handlers are what close it. Both stop being true, so that comment is rewritten, and the hang-up method's comment gains the same notes. The comment above showAtLocation about Gravity.TOP stays accurate and stays as it is. Nothing about layout inflation, the avatar loading, the language label or the three-space title format changes.

A test should pin down four things. With 0 or a negative value, nothing is posted and the banner behaves as before. With a positive value and no interaction, after the delay the window is no longer showing and onClickCancle has been called exactly once with the same bean. A call-icon tap before the delay produces onCall once and no later onClickCancle. Dismissing the returned window directly produces no callback at all. A Robolectric-style test that advances the main looper clock would cover all four, and it should run for both banner variants.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -255,16 +257,31 @@
 
 
     /**
+     * Shows the reply banner without a time limit; the same as the variant below with an
+     * autoDismissMillis of 0. The shown window is returned so the caller can close it itself.
+     */
+    public static
+    PopupWindow showTranslatorReplyPop (BaseActivity activity,
+                                        final TranslatorInfoBean translatorInfoBean,
+                                        final TranslatorReplyPopListener translatorReplyPopListener)
+    {
+        return showTranslatorReplyPop (activity, translatorInfoBean, translatorReplyPopListener, 0);
+    }
+
+    /**
      * Shows a full-width banner at the top of the activity with the translator's avatar and
      * language pair. A fling in any direction dismisses it and reports onClickCancle, and the call
-     * icon dismisses it and reports onCall; both pass the same translatorInfoBean back. No
-     * reference to the window is returned, and no focus or outside-touch settings are made, so
-     * these two handlers are what close it.
-     */
-    public static
-    void showTranslatorReplyPop (BaseActivity activity,
-                                 final TranslatorInfoBean translatorInfoBean,
-                                 final TranslatorReplyPopListener translatorReplyPopListener)
+     * icon dismisses it and reports onCall; both pass the same translatorInfoBean back. No focus
+     * or outside-touch settings are made. When autoDismissMillis is greater than 0 the banner also
+     * closes by itself after that many milliseconds and reports onClickCancle, as a fling would;
+     * 0 or less keeps it open until a handler or the caller closes it. The shown window is
+     * returned, so the caller can dismiss it, for example when the activity goes away.
+     */
+    public static
+    PopupWindow showTranslatorReplyPop (BaseActivity activity,
+                                        final TranslatorInfoBean translatorInfoBean,
+                                        final TranslatorReplyPopListener translatorReplyPopListener,
+                                        long autoDismissMillis)
     {
 
         View layout = LayoutInflater.from (activity).inflate (R.layout.notifycation_im_get_order,
@@ -324,18 +341,37 @@
         // Gravity.TOP with zero offsets pins the banner to the top edge of the decor view, so the
         // activity's window must already exist when this runs.
         popupWindow.showAtLocation (activity.getWindow ().getDecorView (), Gravity.TOP, 0, 0);
+
+        scheduleAutoDismiss (popupWindow, autoDismissMillis, translatorInfoBean, translatorReplyPopListener);
+
+        return popupWindow;
+    }
+
+    /**
+     * Shows the hang-up banner without a time limit; the same as the variant below with an
+     * autoDismissMillis of 0. The shown window is returned so the caller can close it itself.
+     */
+    public static
+    PopupWindow showTranslatorExceptionHangupPop (final BaseActivity activity,
+                                                  final TranslatorInfoBean translatorInfoBean,
+                                                  final TranslatorReplyPopListener translatorReplyPopListener)
+    {
+        return showTranslatorExceptionHangupPop (activity, translatorInfoBean, translatorReplyPopListener, 0);
     }
 
     /**
      * Variant of the reply banner for an unexpected hang-up. It uses the same layout, but the
      * title shows the translator's user name with the language pair appended after three spaces,
      * and the second line shows a fixed exception message. Only an upward fling cancels here, and
-     * flings in other directions leave the banner open.
-     */
-    public static
-    void showTranslatorExceptionHangupPop (final BaseActivity activity,
-                                       final TranslatorInfoBean translatorInfoBean,
-                                       final TranslatorReplyPopListener translatorReplyPopListener)
+     * flings in other directions leave the banner open. When autoDismissMillis is greater than 0
+     * the banner also closes by itself after that many milliseconds and reports onClickCancle.
+     * The shown window is returned.
+     */
+    public static
+    PopupWindow showTranslatorExceptionHangupPop (final BaseActivity activity,
+                                                  final TranslatorInfoBean translatorInfoBean,
+                                                  final TranslatorReplyPopListener translatorReplyPopListener,
+                                                  long autoDismissMillis)
     {
 
         View layout = LayoutInflater.from (activity).inflate (R.layout.notifycation_im_get_order,
@@ -398,6 +434,56 @@
         });
 
         popupWindow.showAtLocation (activity.getWindow ().getDecorView (), Gravity.TOP, 0, 0);
+
+        scheduleAutoDismiss (popupWindow, autoDismissMillis, translatorInfoBean, translatorReplyPopListener);
+
+        return popupWindow;
+    }
+
+    /**
+     * Closes a shown banner after autoDismissMillis and reports onClickCancle with the bean it was
+     * built from. Nothing is scheduled for 0 or less. The pending close is dropped once the window
+     * is dismissed some other way, so a fling, the call icon or the caller's own dismiss is never
+     * followed by a second callback.
+     */
+    private static
+    void scheduleAutoDismiss (final PopupWindow popupWindow,
+                              long autoDismissMillis,
+                              final TranslatorInfoBean translatorInfoBean,
+                              final TranslatorReplyPopListener translatorReplyPopListener)
+    {
+        if (autoDismissMillis <= 0)
+        {
+            return;
+        }
+
+        final Handler handler = new Handler (Looper.getMainLooper ());
+        final Runnable autoDismiss = new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                // Also guards the case where the caller replaced the dismiss listener below.
+                if (!popupWindow.isShowing ())
+                {
+                    return;
+                }
+
+                popupWindow.dismiss ();
+                translatorReplyPopListener.onClickCancle (translatorInfoBean);
+            }
+        };
+
+        popupWindow.setOnDismissListener (new PopupWindow.OnDismissListener ()
+        {
+            @Override
+            public void onDismiss ()
+            {
+                handler.removeCallbacks (autoDismiss);
+            }
+        });
+
+        handler.postDelayed (autoDismiss, autoDismissMillis);
     }
 
     /**
@@ -523,7 +609,8 @@
     }
 
     /**
-     * Both callbacks receive the same TranslatorInfoBean the banner was built from.
+     * Both callbacks receive the same TranslatorInfoBean the banner was built from. onClickCancle
+     * also fires when a banner shown with a time limit closes itself.
      */
     public
     interface TranslatorReplyPopListener
